On a device where the app is device owner, pinning for a revision session switches off every system function from API 28 on. That includes the time and battery indicators in the status bar, so a student in a long session cannot see that the tablet is running low. Whoever starts the session should be able to ask for those indicators to stay, and to change that choice while the app is already pinned. The app should also be able to read the current choice, and its top bar should redraw when it changes. Existing calls must keep hiding everything.

When the app is device owner and the system is at least API 28, pin calls setLockTaskFeatures with the literal 0, which means that no system function survives in lock task mode. Android treats the right-hand part of the status bar, with the time, battery and connectivity, as one of those functions. It therefore disappears along with the home button and the rest. Nothing in the signature of pin lets a caller ask for anything else, because its only parameter is the activity.

The platform already has a flag for exactly this need: LOCK_TASK_FEATURE_SYSTEM_INFO, which leaves the indicators on without bringing back home, recents or the notification shade. I add a showStatus parameter to pin, false by default, and translate it into either that flag or LOCK_TASK_FEATURE_NONE, whose value is 0. I prefer a Boolean to exposing the raw feature mask. A mask would let callers re-enable home or notifications, which goes against the purpose of this object, and it would push API 28 constants into code that has no reason to know about them.

The default matters because MainActivity calls Kiosk.pin(this) in two places, one of them only when savedInstanceState is null and store.keepInApp() is true. Both calls must still compile and still hide everything. With the default value they do: on a fresh pin as device owner on API 28 or later, pin(a) passes 0 today and passes LOCK_TASK_FEATURE_NONE afterwards, which is the same number. By contrast, pin(a, showStatus = true) passes LOCK_TASK_FEATURE_SYSTEM_INFO, which is 1.

The harder case is an app that is already pinned. Today that branch only reasserts the home setting and returns, so a parameter handled solely in the code below it would be ignored in the middle of a session. I therefore compare the requested value with the current policy in that branch and write the policy only if they differ. Suppose the policy is 0 and pin(a, showStatus = true) arrives: the policy becomes 1, and the lock task is not restarted. If a plain pin(a) arrives while the policy is 0, nothing is written and the counter does not move, exactly as now.

To make that comparison I need to read the policy back, and a settings screen would want the same answer. I add a public statusShown, which calls getLockTaskFeatures and tests the single bit. The alternative is to remember the last request in a field of the object, but that field would be lost with the process, while the policy is held by the system. Reading the policy also means the answer reflects what Android accepted and not merely what was asked for.

Without device owner, or below API 28, the option can have no effect. The policy calls throw a SecurityException when the app is not owner, so I wrap both the read and the write in runCatching, as the rest of this object does. statusShown then returns false. In the already pinned branch I read the policy again after the attempt and increment changes only if the value has really moved. Otherwise, repeated requests on an unsupported device would trigger a recomposition each time for nothing.

One consequence deserves to be documented: the last call wins. If one caller asks for the indicators and another later calls pin(a) without the option, they are hidden again. I state this in the KDoc of pin. The comment on changes must also be widened, since the counter now moves for this choice too, and so must the object description, which says that system functions are cut off. Whether the activity itself draws over the status bar still has to be checked, because the policy cannot override a full-screen window.

A test on a device-owner device with API 28 or later should pin with the option and expect statusShown to be true. It should then call pin(a) while still pinned and expect false, with changes one higher. A second identical call should leave changes alone. On a device without ownership, pin(a, showStatus = true) on an already pinned activity should leave both statusShown and the counter as they were.

@@ -14,13 +14,16 @@
 
 /**
  * Mode kiosque : l'app s'épingle à l'écran (startLockTask). Avec Device Owner, l'épinglage est
- * autorisé d'avance, les fonctions système sont coupées et l'app devient l'accueil ; sans Device Owner,
- * c'est l'épinglage standard d'Android.
+ * autorisé d'avance, les fonctions système sont coupées (l'heure et la batterie peuvent rester, en
+ * option) et l'app devient l'accueil ; sans Device Owner, c'est l'épinglage standard d'Android.
  */
 object Kiosk {
     private const val HOME_ALIAS = "fr.solnenor.ecole.Home"
 
-    /** Bump à chaque changement d'état d'épinglage, pour que Compose redessine la barre du haut. */
+    /**
+     * Bump à chaque changement d'état d'épinglage, ou de l'affichage de l'heure et de la batterie
+     * pendant l'épinglage, pour que Compose redessine la barre du haut.
+     */
     val changes: MutableIntState = mutableIntStateOf(0)
 
     /** Épinglage actif, quel qu'en soit le niveau (verrouillé ou épinglé). */
@@ -37,6 +40,29 @@
      */
     fun owner(ctx: Context): Boolean = runCatching { dpm(ctx).isDeviceOwnerApp(ctx.packageName) }.getOrDefault(false)
 
+    /**
+     * L'heure et la batterie restent-elles visibles pendant l'épinglage ? Toujours faux sans Device
+     * Owner ou avant l'API 28, où ce réglage n'existe pas.
+     */
+    fun statusShown(ctx: Context): Boolean = runCatching {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            (dpm(ctx).getLockTaskFeatures(ComponentName(ctx, Admin::class.java)) and
+                DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO) != 0
+    }.getOrDefault(false)
+
+    /** Coupe toutes les fonctions système, sauf l'heure et la batterie si [showStatus]. */
+    private fun setFeatures(a: Activity, showStatus: Boolean) {
+        // setLockTaskFeatures exists only from API 28. Older versions keep the default lock
+        // task features.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // Throws when the app is not device owner; the policy then stays as it was.
+        runCatching {
+            val features = if (showStatus) DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO
+                else DevicePolicyManager.LOCK_TASK_FEATURE_NONE
+            dpm(a).setLockTaskFeatures(ComponentName(a, Admin::class.java), features)
+        }
+    }
+
     /** Rend l'appareil : quitte toute révision en cours, retire notre super-pouvoir, autorise l'accueil normal. */
     fun giveBack(a: Activity) {
         unpin(a)
@@ -46,22 +72,29 @@
         changes.intValue++
     }
 
-    /** Démarre la révision : épingle l'activité et en fait l'accueil. */
-    fun pin(a: Activity) {
-        // Already pinned: only the home setting is reasserted. The counter is not bumped and the
-        // lock task is not restarted.
-        if (pinned(a)) { setHome(a, true); return }
+    /**
+     * Démarre la révision : épingle l'activité et en fait l'accueil. Avec [showStatus], l'heure et la
+     * batterie restent visibles (Device Owner et API 28 requis). Le dernier appel l'emporte, même
+     * si l'app est déjà épinglée.
+     */
+    fun pin(a: Activity, showStatus: Boolean = false) {
+        // Already pinned: the home setting is reasserted and the status choice is updated if it
+        // differs. The counter is bumped only if that choice really changed, and the lock task is
+        // not restarted.
+        if (pinned(a)) {
+            val before = statusShown(a)
+            if (before != showStatus) setFeatures(a, showStatus)
+            setHome(a, true)
+            if (statusShown(a) != before) changes.intValue++
+            return
+        }
         // Autorise explicitement l'épinglage silencieux quand on est propriétaire de l'appareil.
         if (owner(a)) runCatching {
             // Listing only this package lets startLockTask pin without asking the user. This
             // applies only while the app is device owner.
             val admin = ComponentName(a, Admin::class.java)
             dpm(a).setLockTaskPackages(admin, arrayOf(a.packageName))
-            // setLockTaskFeatures exists only from API 28. Older versions keep the default lock
-            // task features.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                dpm(a).setLockTaskFeatures(admin, 0) // aucune fonction système (home, etc.)
-            }
+            setFeatures(a, showStatus)
         }
         // A failure is swallowed and the home setting and counter still change, so pinned() is
         // what reports the real state.
